When a bank card shows fewer transactions than expected, or a sync stores nothing, the log gives no clue why. The record parsers drop short replies, replies with a failing status word and unknown record types without a word. A malformed money field fails with no record attached. Saving to the database never says how many rows were new or already stored, or when the balance could not be attached to any row. Each dropped or skipped record, each parse failure and each save should leave a clear trace in the log, so a missing record can be followed from the card read to the database.

Bank transactions pass through four stages here. getRecordFromDevice sends the ten read commands and collects the replies. parseRecordToUi and parseRecordToSer cut those replies into display rows or database rows. saveRecordToDb inserts the rows it has not seen before. Only the first and last stages say anything in the log, and even those speak only about failures at the card level. Once a reply has come back with 9000, nothing reports what happens to it.

In parseRecordToUi the comment admits that a reply of 86 characters or fewer is skipped without logging. That is not the only silent path. A long enough reply whose last four characters are not the success code falls through the status check and disappears. A reply with a good status and a type slice other than "60" or "00" builds a TrafficCardBean.Record that is never added. parseRecordToSer has the same three silent exits, and its unknown-type exit is a bare continue. The returned list can therefore be shorter than the input, and nobody can tell which entries went missing or why.

Take a reply of 90 characters that ends in 9000 and has "30" at positions 84..86. Today it vanishes from both lists with no trace. With the new lines, parseRecordToUi logs that entry 0 has type [30] and is not shown. parseRecordToSer logs that entry 0 is neither a recharge nor a purchase and is not stored. A reply of 40 characters would likewise produce a line giving its index and its length of 40. I say "fewer than 87" in that message because the condition is record.length() > 86.

The money slice is a second weak spot. parseRecordToUi calls Long.parseLong on characters 12..24 in two branches. If a card ever puts something non-decimal there, a NumberFormatException escapes. The successful replies are never logged in full, so the log holds nothing that shows which record carried the bad field. I move that parse into one small private static helper that takes the slice, the index and the record. It logs all three at error level and rethrows the same exception. The exception type and the point where it leaves parseRecordToUi stay as they are, and a caller such as the one in BankCardBiz that returns the parsed list sees no difference except the extra log line. I prefer the helper to computing the number once before the type check. That would parse the slice for unknown types too and throw where the code does not throw today. The helper keeps the parse inside the two branches. Private and static also keeps it out of the way of subclasses like BankCardJiaoda, which override other members.

parseRecordToSer converts the same slice differently: hexStr2Str and then fenToYuan. I do not know how those utilities fail on bad input, and I do not want to change their use. So I wrap the call in a try that catches Exception, logs the index, the slice and the record, and rethrows. The method already declares throws Exception, so the rethrow compiles whatever the utilities throw, and the caller still gets the original exception. The conversion result now goes into a local before setTradeMoney. That changes only when the value is assigned, not what it is.

For example, take a record whose slice 12..24 is 00000000150A, with type 00 and status 9000. Today parseRecordToUi throws NumberFormatException and the log holds nothing about the record. Afterwards the same exception is thrown, but first an error line shows index 0, the slice 00000000150A and the full reply. Both parsers also end with a summary line that compares records.size() with recordList.size(), so one line is enough to see that some entries were dropped.

saveRecordToDb is the stage where data is actually written, and it is the least transparent. The early-return guard logs one fixed message whether the balance, the card number or the list was at fault. I keep that message as its prefix and append which of the three conditions held, using the same isBlank checks and null test as the guard. Then the loop inserts silently and skips duplicates silently. I add counters for inserted and already-present rows and log them after the loop. When traList is null or empty, an else branch reports that and gives the raw reply count, which is safe to read because the guard has already rejected a null list.

One subtle behaviour deserves a log line of its own. The balance is attached only when i == 0 and that record is new. If the newest record was stored in an earlier sync, the current balance is written nowhere. This is intended, since the comment above the assignment says so, but it is exactly what someone chasing a missing balance needs to see. In the duplicate branch I log at index 0 that the latest record already exists and the balance will not be attached. I also log each inserted row with its index, trade type, money and raw time slice. Those are all values the row already holds.

I keep the card number out of these new lines. Nothing in the diagnosis needs it, and the counts, indices and types are enough to connect a save to the read that produced it. Raw replies do appear in the new parser messages, but the existing failure messages in getRecordFromDevice and getBalance already log whole replies, so this follows the file's own practice.

getRecordFromDevice already logs the reply that ends the loop. It does not log how many replies succeeded before that, and it does not log the lengths of the replies it keeps, and a short length is what later makes the parsers skip a record. I add one line per accepted reply with its zero-based index and length, matching the index style already in that method. After the loop I add a summary giving records.size() against APDU_QUERY_RECORD_YINHANG.length. With those lines in place, a record that went missing can be matched by index all the way from the card read to the parser and the save.

getBalance looks like it needs nothing. It already logs the status failure, the empty body and the body just before Long.parseLong, so a bad balance body is visible in the log even though the exception is not caught there. Adding more there would repeat what is already logged.

The messages follow the file's own style: the SHARKEY_TRAFFIC prefix, Chinese text, values in square brackets, and LOGGER.info for expected skips with LOGGER.error for failures. I also update the comment in parseRecordToUi that says short replies are skipped without logging, because that would no longer be true. I reword the note on leading zeros so that it points at the helper that now does the parsing.

No return value, exception, order, inserted field or database call changes. The set of records that is shown or stored stays the same, and only log output is new. A test should pin that down. Feeding parseRecordToUi and parseRecordToSer a short reply, a reply with a failing status and a reply of type "30" should still give empty lists. A non-decimal money slice should still throw NumberFormatException out of parseRecordToUi. saveRecordToDb called with a blank balance should still write nothing. When the first record already exists, a test should confirm that no row is given the balance, as before.

@@ -131,8 +131,9 @@
         for(int i = 0; i < records.size(); i ++) {
             String record = records.get(i);
             // A record needs more than 86 characters so that the type slice at 84..86 and a
-            // separate four-character status word both fit. Shorter replies are skipped without
-            // logging.
+            // separate four-character status word both fit. Shorter replies, failing status words
+            // and unknown types are skipped and logged; the logged index counts from zero, as in
+            // getRecordFromDevice.
             if(record.length() > 86) {
                 String statusCode = record.substring(record.length() - 4);
                 String time = record.substring(0, 12);
@@ -142,22 +143,30 @@
                     TrafficCardBean.Record recordBean = new TrafficCardBean.Record();
                     if(type.equals("60")) {
                         recordBean.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
-                        // Long.parseLong drops leading zeros before the yuan conversion, so
-                        // 000000001500 becomes 1500.
-                        recordBean.setMoney("+" + ByteBuffer.fenToYuan(String.valueOf(Long.parseLong(moneyStr))));
+                        // parseRecordMoneyFen parses the slice as a decimal long, dropping leading
+                        // zeros before the yuan conversion, so 000000001500 becomes 1500. A slice
+                        // that is not decimal is logged with its record and rethrown.
+                        recordBean.setMoney("+" + ByteBuffer.fenToYuan(String.valueOf(parseRecordMoneyFen(moneyStr, i, record))));
                         // Characters 0..2 of the time are dropped: 230415103000 is shown as
                         // 04.15/10:30.
                         recordBean.setTime(time.substring(2,4) + "." + time.substring(4,6) + "/" + time.substring(6,8) + ":" + time.substring(8,10));
                         recordList.add(recordBean);
                     } else if(type.equals("00")) {
                         recordBean.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
-                        recordBean.setMoney("-" + ByteBuffer.fenToYuan(String.valueOf(Long.parseLong(moneyStr))));
+                        recordBean.setMoney("-" + ByteBuffer.fenToYuan(String.valueOf(parseRecordMoneyFen(moneyStr, i, record))));
                         recordBean.setTime(time.substring(2,4) + "." + time.substring(4,6) + "/" + time.substring(6,8) +  ":" + time.substring(8,10));
                         recordList.add(recordBean);
-                    }
+                    } else {
+                        LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录类型[" + type + "]未知，不显示，记录[" + record + "]");
+                    }
+                } else {
+                    LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录状态字[" + statusCode + "]不为9000，不显示，记录[" + record + "]");
                 }
-            }
-        }
+            } else {
+                LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录长度为" + record.length() + "，不足87位，不显示，记录[" + record + "]");
+            }
+        }
+        LOGGER.info("SHARKEY_TRAFFIC银行交易记录共" + records.size() + "条，解析出可显示记录" + recordList.size() + "条");
         return recordList;
     }
 
@@ -168,11 +177,14 @@
     public void saveRecordToDb(String deviceId, String balance, String cardNum, List<String> returnRecords) throws Exception{
 
         if (StringUtils.isBlank(balance) || returnRecords == null || StringUtils.isBlank(cardNum)) {
-            LOGGER.error("get bank balance or cardNum fail,not check records!!");
+            LOGGER.error("get bank balance or cardNum fail,not check records!! balance blank:" + StringUtils.isBlank(balance)
+                    + ", cardNum blank:" + StringUtils.isBlank(cardNum) + ", records null:" + (returnRecords == null));
             return;
         }
 
         List<TradeRecord> traList = parseRecordToSer(returnRecords);
+        int insertedCount = 0;
+        int existCount = 0;
         if (traList != null && traList.size() > 0) {
             for (int i = 0; i < traList.size(); i++) {
                 TradeRecord tradeRecord = traList.get(i);
@@ -194,8 +206,20 @@
                     tradeRecord.setUserId(UserModelImpl.getUserId());
                     tradeRecord.setSynState(1);
                     tradeRecordDb.insertTradeRecord(tradeRecord);
+                    insertedCount++;
+                    LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录新增入库，类型[" + tradeRecord.getTradeType()
+                            + "]，金额[" + tradeRecord.getTradeMoney() + "]，时间[" + tradeRecord.getTradeTime() + "]");
+                } else {
+                    existCount++;
+                    if (i == 0) {
+                        LOGGER.info("SHARKEY_TRAFFIC最新一条银行交易记录已存在，本次余额[" + balance + "]不写入任何记录");
+                    }
                 }
             }
+            LOGGER.info("SHARKEY_TRAFFIC银行交易记录保存结束，解析" + traList.size() + "条，新增" + insertedCount
+                    + "条，已存在" + existCount + "条");
+        } else {
+            LOGGER.info("SHARKEY_TRAFFIC银行交易记录没有可保存的记录，原始记录" + returnRecords.size() + "条");
         }
     }
 
@@ -218,20 +242,34 @@
                     } else if(type.equals("00")) { //消费
                         recordBean.setTradeType("0");
                     } else {
+                        LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录类型[" + type + "]不是充值或消费，不保存，记录[" + record + "]");
                         continue;//其他类型不记录
                     }
                     // The money slice goes through hexStr2Str before fenToYuan, whereas
-                    // parseRecordToUi parses the same slice as a decimal long.
-                    recordBean.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(moneyStr)));
+                    // parseRecordToUi parses the same slice as a decimal long. A failing conversion
+                    // is logged with its record and rethrown unchanged.
+                    String tradeMoney;
+                    try {
+                        tradeMoney = ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(moneyStr));
+                    } catch (Exception e) {
+                        LOGGER.error("SHARKEY_TRAFFIC第" + i + "条银行交易记录金额[" + moneyStr + "]换算失败，记录[" + record + "]", e);
+                        throw e;
+                    }
+                    recordBean.setTradeMoney(tradeMoney);
                     // The time is kept as the raw 12-character slice, not in the reformatted UI
                     // form.
                     recordBean.setTradeTime(time);
 
                     recordBean.setTradeRawData(record);
                     recordList.add(recordBean);
+                } else {
+                    LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录状态字[" + statusCode + "]不为9000，不保存，记录[" + record + "]");
                 }
-            }
-        }
+            } else {
+                LOGGER.info("SHARKEY_TRAFFIC第" + i + "条银行交易记录长度为" + record.length() + "，不足87位，不保存，记录[" + record + "]");
+            }
+        }
+        LOGGER.info("SHARKEY_TRAFFIC银行交易记录共" + records.size() + "条，解析出可保存记录" + recordList.size() + "条");
         return recordList;
     }
 
@@ -253,8 +291,11 @@
                 break;
             }
 
+            LOGGER.info("SHARKEY_TRAFFIC第"+ i + "条apdu指令返回数据长度为" + returnPboc.length() + "，状态字为9000");
             records.add(returnPboc);
         }
+        LOGGER.info("SHARKEY_TRAFFIC银行交易记录查询结束，共" + APDU_QUERY_RECORD_YINHANG.length + "条指令，成功返回"
+                + records.size() + "条");
         return records;
     }
 
@@ -290,4 +331,18 @@
         }
         return body;
     }
+
+    /**
+     * The money slice of a record as a decimal number of fen. A slice that is not decimal is logged
+     * with its record index, counted from zero, and the record, and the NumberFormatException is
+     * rethrown unchanged.
+     */
+    private static long parseRecordMoneyFen(String moneyStr, int index, String record) {
+        try {
+            return Long.parseLong(moneyStr);
+        } catch (NumberFormatException e) {
+            LOGGER.error("SHARKEY_TRAFFIC第" + index + "条银行交易记录金额[" + moneyStr + "]不是十进制数字，记录[" + record + "]", e);
+            throw e;
+        }
+    }
 }
